When the owner offers screen fails to load its list, the owner can be left with nothing to read. With no connection, only a brief toast appears, and a request that fails in transit puts no text on the page itself. When the server refuses the list but sends a null or blank info value, the message card shows the word "null" or nothing at all.

A failed first load should leave a readable explanation on the page, and a refusal should always carry a meaningful message. Offers already loaded should stay usable if a later reload cannot reach the server.

The screen already has a place for explanations: the card mNoDataCv with its text view mErrorTv. Today the list request fills it in two situations only, when the house is fully occupied and when the server answers without usable offer data. The other two ways a load can fail never touch it. The offline branch calls Utilities.showToast and stops, and the list request's onErrorResponse closes the dialog and hands over to the base listener. Once the toast fades, an owner whose first load failed offline has a page that explains nothing.

The refusal branch has a quieter fault. It reads the text with response.optString("info", getString(R.string.something_went_wrong)), and that fallback applies only when the key is absent. On Android a key that is present with a JSON null comes back from optString as the four-letter string "null". An empty string also counts as present, so it passes through as it is.

Two inputs show the difference. For {"success":false,"info":null} the present line gives msg the value "null", which goes into both the toast and the card; with the new lines isNull is true, info becomes empty, and the owner reads the something_went_wrong text. For {"success":false,"info":"House not found"} both give "House not found", because I test a trimmed copy for emptiness but return the text untouched. A missing key still ends at the generic string, since isNull is true for that as well.

For the two silent failures I want the card to stay up with a reason. The offline branch can use no_internet_connection_error, the same string it already toasts. In onErrorResponse I can tell a little more from the type: Volley uses NoConnectionError when no connection could be established, so that maps to the same connection string, and every other VolleyError, such as a timeout or a server error, maps to something_went_wrong. Calling everything a connection problem would be simpler but would mislead the owner when the server is the one failing. I keep the super call and fill the card after it, so whatever the base listener does still happens first.

Reloads need separate thought. The list is also fetched again after the first load, and by then there may be tabs full of offers on the page. Raising the card over them because the phone dropped its signal would probably take away something the owner can still read. So the connection failures fill the card only while mOfferBundle is null, which I take to mean that no offers have arrived yet; I should check that it is assigned only on the path that builds the tabs. During such a reload the offline toast remains the notice, and the base listener probably shows its own message for a failed request.

The refusal branch is different, and I leave its rule alone: it shows the card whether or not offers are loaded, and it still toasts the same text. The fully occupied message also keeps its wording and its condition. Both now go through one small method that sets the text and makes the card visible, so the two steps cannot drift apart now that more paths need them. The guard for loaded offers lives in a second method used only by the connection failures, which keeps the exception from leaking into the other two cases. The field comment names only two uses of the card, so it has to be widened.

Nothing changes in how the screen is reached. The create-offer screen opens it with a plain Intent, and the dashboard maps tile 112 to its class; neither passes anything that this work touches. The request itself also stays as it is.

Tests should pin down the first load offline, where the card must be visible with the connection text, and a first load failing with NoConnectionError and then with TimeoutError, which must give the two different strings. A refusal should be tried with info missing, null, blank and filled. Finally, a failed reload with offers present must leave the card hidden, and a usable response after a failed first load must hide it again, which the existing View.GONE call handles.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,8 +57,8 @@
      */
     private Bundle mOfferBundle;
     /**
-     * The list request reuses this card and its text view both for the fully occupied message and
-     * for server errors.
+     * The list request reuses this card and its text view for the fully occupied message, for
+     * server errors, and for connection failures while no offers have been loaded yet.
      */
     private CardView mNoDataCv;
     private TextView mErrorTv;
@@ -146,25 +147,25 @@
                                     setPagerAdapter();
                                     mNoDataCv.setVisibility(View.GONE);
                                 } else {
-                                    mErrorTv.setText(R.string.msg_offer_house_fully_occupied);
-                                    mNoDataCv.setVisibility(View.VISIBLE);
+                                    showMessageCard(getString(R.string.msg_offer_house_fully_occupied));
                                 }
 
                             } else {
-                                // The "info" field is used when present, else the generic error
-                                // string; the text appears both as a toast and in the card.
-                                String msg = response.optString("info", getString(R.string.something_went_wrong));
+                                // The text appears both as a toast and in the card.
+                                String msg = getServerMessage(response);
                                 Utilities.showToast(OwnerOffersActivity.this, msg);
-                                mErrorTv.setText(msg);
-                                mNoDataCv.setVisibility(View.VISIBLE);
+                                showMessageCard(msg);
                             }
                         }
                     }, new ErrorResponseListener(this) {
-                // The dialog is closed before the base error handling runs.
+                // The dialog is closed before the base error handling runs; the card is filled
+                // after it.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hidePDialogs();
                     super.onErrorResponse(error);
+                    showConnectionFailure(error instanceof NoConnectionError
+                            ? R.string.no_internet_connection_error : R.string.something_went_wrong);
                 }
             }) {
                 // Supplies the request headers: JSON content type and accept, plus the
@@ -185,7 +186,34 @@
             AppController.getInstance().addToRequestQueue(offerListRequest);
         } else {
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
-        }
+            showConnectionFailure(R.string.no_internet_connection_error);
+        }
+    }
+
+    /*
+    * Show the given text in the message card
+    * */
+    private void showMessageCard(String message) {
+        mErrorTv.setText(message);
+        mNoDataCv.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * Explain a list request that got no answer, unless offers loaded earlier can still be used
+    * */
+    private void showConnectionFailure(int messageId) {
+        if (mOfferBundle == null) {
+            showMessageCard(getString(messageId));
+        }
+    }
+
+    /*
+    * Get the server's info text, or the generic error string when it is missing, null or blank
+    * */
+    private String getServerMessage(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String info = response.isNull("info") ? "" : response.optString("info");
+        return info.trim().isEmpty() ? getString(R.string.something_went_wrong) : info;
     }
 
     /*
